Blocked keywords only match a barrage when the letter case is identical, so a viewer who blocks "spam" still sees "Spam" and "SPAM". The only way round this is to add every spelling as a separate keyword. Add a setting that makes keyword blocking ignore letter case. It should be remembered between sessions like the font size level, and settings code must be able to read and change it. It must be off until someone turns it on, so that existing block lists keep hiding exactly the messages they hide today. Stored keywords must not be altered.

isShielded walks the keyword list and returns true as soon as text.contains(keyword) holds for a non-empty keyword. That call is made without an ignoreCase argument, so it compares letters exactly, and the KDoc above the function says so too. For a block list that people type by hand this is a weak match, because whoever writes the message chooses the capitals, not the person who blocked the word.

Take the keyword "spam" and the text "buy SPAM now". Today text.contains("spam") is false, so the loop ends and isShielded returns false, which lets the message through. With the new option on, the same call compares with ignoreCase = true, finds the keyword and returns true. With the option off, it still returns false. The KDoc's own example, keyword "ab" against "xaby", returns true in all three situations, because the letter case already agrees there.

I make this an option that is off by default instead of simply changing the comparison. Someone may have picked a capitalised keyword on purpose, for instance a name that is also an ordinary word, and a silent change would start hiding messages that this person sees today. When nothing is stored, the new setting reads as case-sensitive. The ignoreCase argument is then false, which is also the default of Kotlin's contains, so the result is the same as now.

Another way would be to lowercase keywords when they are added. I reject that because the keyword list would then no longer hold what the user typed, and keywords saved earlier would need a conversion. It would also be irreversible, since turning the option off could not bring the original capitals back. Deciding at match time leaves the list alone and lets the option take effect on the very next isShielded call, for old and new keywords alike.

Lowercasing both strings inside the loop would work without touching the list, but it creates new strings for each keyword on every message. Passing ignoreCase to contains avoids that, and its comparison does not depend on the device's locale. The comparison goes character by character, so spellings of different length, such as "ß" and "SS", still do not match. That seems acceptable for a setting that only promises to ignore letter case.

For storage I follow the pattern of the font size level: a cached Int that starts at -1, a getter that reads the preference only while the cache holds -1, and a setter that updates the cache and the preference together. I store 0 for case-sensitive and 1 for ignoring case through PrefsKeys.putInt and PrefsKeys.getInt, because both are already called in this class. A boolean preference would look more natural, but I would first have to check that PrefsKeys offers one. Callers only deal with a Boolean, so the integers stay an internal detail behind three private values with names.

The setting gets its own preference key, so no existing entry changes its meaning. An installation that has never written this key gets the default 0 from getInt. The getter returns true only when the value equals 1, so any unexpected number falls back to the case-sensitive behaviour, which is the safer side because it hides fewer messages.

In isShielded I read the option once before the loop and keep it in a local value, so every keyword in one call is judged by the same rule. The first call now reads a preference, even when the keyword list is empty, and later calls use the cached value. The check for empty keywords has to stay in front of the comparison, because a string contains the empty string whether or not case is ignored. The function's signature does not change, so whoever calls it needs no adjustment.

Two comments need attention. The KDoc of isShielded calls the match case-sensitive without qualification, which stops being true, so it now describes the default and points to the option. The overview at the top of the file says which settings are persisted and read lazily, and the new one belongs in that description. Elsewhere in the program, the danmaku configuration reads getFontSizeLevel and the yelling container reads getFontScale. Neither has anything to do with keyword matching, so both keep getting what they get today.

A test should pin the default first: with no stored value, keyword "spam" does not block "buy SPAM now" but does block "buy spam now". After setKeywordCaseIgnored(true) both texts are blocked, and after setKeywordCaseIgnored(false) the first one passes again. An empty keyword must block nothing in either mode. It is also worth checking that the setter writes 1 or 0 to the preference and that an instance with an unread cache picks the stored value up. Since the constructor is private, that last case probably needs reflection or a fake behind PrefsKeys.

@@ -3,7 +3,8 @@
  * one lazily created instance. Each list change writes the whole list to PrefsKeys in its
  * toString() form. The load methods read that form back through parseStoredList, but only into an
  * empty list. The font size level is persisted, read lazily and mapped to a scale factor and a
- * view height. Text and text size live only in memory and are restored to defaults by reset.
+ * view height. Whether keyword matching ignores letter case is persisted and read lazily as well.
+ * Text and text size live only in memory and are restored to defaults by reset.
  */
 package app.barrage.settings
 
@@ -12,6 +13,14 @@
 
 class BarrageSettingsManager private constructor() {
     private val FONT_SIZE_KEY = "pref_live_room_barrage_font_size"
+    private val KEYWORD_CASE_KEY = "pref_live_room_barrage_keyword_case"
+
+    /**
+     * Values of the keyword case mode. Only the last two are ever written to preferences.
+     */
+    private val KEYWORD_CASE_UNREAD = -1
+    private val KEYWORD_CASE_SENSITIVE = 0
+    private val KEYWORD_CASE_IGNORED = 1
 
     private var text: String? = null
     private var textSize = 0
@@ -26,6 +35,11 @@
      * -1 marks the level as not yet read from preferences, which getFontSizeLevel checks.
      */
     private var fontSizeLevel = -1
+    /**
+     * Stays at KEYWORD_CASE_UNREAD until isKeywordCaseIgnored reads the preference or
+     * setKeywordCaseIgnored sets a value.
+     */
+    private var keywordCaseMode = KEYWORD_CASE_UNREAD
     /**
      * Heights per font size level. getFontScale returns each one divided by the default 18, e.g.
      * 13/18 ≈ 0.7222 for level 0.
@@ -63,6 +77,16 @@
         PrefsKeys.putInt(FONT_SIZE_KEY, level)
     }
 
+    /**
+     * Chooses whether isShielded ignores letter case. The keywords themselves are not changed, so
+     * the choice applies to all of them from the next check on and can be reverted at any time.
+     */
+    fun setKeywordCaseIgnored(ignored: Boolean) {
+        val mode = if (ignored) KEYWORD_CASE_IGNORED else KEYWORD_CASE_SENSITIVE
+        keywordCaseMode = mode
+        PrefsKeys.putInt(KEYWORD_CASE_KEY, mode)
+    }
+
     fun setTextSize(textSize: Int) {
         this.textSize = textSize
     }
@@ -87,13 +111,16 @@
     }
 
     /**
-     * This is a case-sensitive substring match, so keyword "ab" blocks "xaby". Empty keywords are
-     * skipped because every string contains the empty string. Only keywords are checked here, not
-     * users or uuids.
+     * This is a substring match, so keyword "ab" blocks "xaby". It is case-sensitive by default;
+     * when isKeywordCaseIgnored is true, "ab" also blocks "xABy". Empty keywords are skipped
+     * because every string contains the empty string. Only keywords are checked here, not users or
+     * uuids.
      */
     fun isShielded(text: String): Boolean {
+        // Read once so that all keywords of one check follow the same rule.
+        val ignoreCase = isKeywordCaseIgnored()
         for (keyword in keywords) {
-            if (!TextUtils.isEmpty(keyword) && text.contains(keyword)) {
+            if (!TextUtils.isEmpty(keyword) && text.contains(keyword, ignoreCase = ignoreCase)) {
                 return true
             }
         }
@@ -151,6 +178,16 @@
             fontSizeLevel = PrefsKeys.getInt(FONT_SIZE_KEY, 2)
         }
         return fontSizeLevel
+    }
+
+    /**
+     * False when nothing is stored, which keeps keyword matching case-sensitive.
+     */
+    fun isKeywordCaseIgnored(): Boolean {
+        if (keywordCaseMode == KEYWORD_CASE_UNREAD) {
+            keywordCaseMode = PrefsKeys.getInt(KEYWORD_CASE_KEY, KEYWORD_CASE_SENSITIVE)
+        }
+        return keywordCaseMode == KEYWORD_CASE_IGNORED
     }
 
     fun getKeywords(): List<String?>? {
